Reading a whole vehicle list goes page by page, but the pages are sorted by vehicle_number alone. When two vehicles share a number, SQL leaves their order open. Across a page boundary, one of them may therefore come back twice while the other goes missing, although the comments promise that pages neither overlap nor skip rows. The same paging loop is also written out six times, so any correction has to be repeated. Make every paged read follow one fully determined order, and keep the paging rules in one place. Existing method signatures and filters must stay as they are.

The DAO has six no-argument or single-argument methods that read a complete list: all vehicles, vehicle numbers, active GPS vehicles, non-GPS vehicles, vehicles by movement status and unexpired vehicles. Each one calls a paged overload with LIMIT, which is 300, and an offset that grows by LIMIT. The loop goes on for as long as the last page holds exactly LIMIT rows.

The weak point is the sort in the paged queries. All six end with order by vehicle_number asc followed by the limit and the offset. Offset paging is only correct if every page query puts the rows in the same total order, and vehicle_number gives a total order only if no two rows share a value. Nothing in these queries guarantees that, and the comment saying that pages neither overlap nor skip rows assumes it silently.

Take 301 rows where the vehicles with ids 17 and 42 have the same vehicle_number and sort last, so they compete for positions 300 and 301. The first call uses limit 300 and offset 0, the second limit 300 and offset 300. If the first query puts 17 before 42 and the second puts 42 before 17, then 17 comes back on both pages and 42 on neither. The result still has 301 elements, so a size check would not notice. SQLite may well break the tie the same way each time in practice, but SQL makes no such promise, and the method should not depend on it.

With vehicle_id asc as a second sort key, the same input has only one valid order. Vehicle 17 takes position 300 and vehicle 42 takes position 301 in both queries. The first page therefore ends with 17, the second page holds just 42, and each vehicle appears once. Rows whose vehicle_number is null, if the column allows it, tie with each other in the same way, and the second key settles those too.

I choose vehicle_id because it is the column the DAO treats as a row's identity, and it is probably the primary key of the entity. That still has to be checked in VehicleDataModel, since the tie-break is complete only if vehicle_id is unique. Sorting by another descriptive column such as device_imei would not do, because the non-GPS query selects exactly the rows where device_imei is null or empty.

The @Transaction annotation on the list methods does not solve this. It protects a multi-page read from writes that land between two pages, so all pages see the same table contents. It says nothing about how rows with equal sort keys are arranged within a single query. Both protections are needed, and I keep the annotation on every method that has it.

I could type the extra key into each of the six query strings. That would fix today's queries, but the next paged query could easily be written with the old ending. The sort and the bounds therefore go into one constant, PAGE_CLAUSE, which each paged query appends to its own select and where parts. A const val is a legal annotation argument in Kotlin, so Room still receives one complete string per query, and the :limit and :offset bind names still match the parameters.

The loop has the same problem of repetition. The six copies differ only in the query they call, in the movementStatus argument and in one null fallback. I move the loop into collectPages, a private function in the companion object that takes the page query as a lambda. It belongs there rather than among the interface's own methods because it is neither a query nor something callers should use. Keeping it private also leaves the DAO's public surface alone.

Keyset paging, where each page starts after the last vehicle_number and vehicle_id already read, would also give a stable order and would spare SQLite from stepping over skipped rows. It would need different query parameters, though, and special handling for null numbers in the comparison. The paged overloads with limit and offset are part of the interface, and VehiclesDao_Impl implements them with those two integers. Making the order complete fixes the correctness problem without touching that contract.

The stop condition stays page.size == LIMIT. With 650 rows, the present loop fetches pages of 300, 300 and 50 at offsets 0, 300 and 600, then ends. The shared loop issues the same three calls and returns 650 rows. With exactly 600 rows, both versions make a third call at offset 600, get an empty page and stop. A do-while loop fits this well, because the first page is always needed and no longer has to be fetched by a separate statement before the loop.

An empty table gives one call at offset 0 and an empty mutable list, as it does now. The vehicle number overload is the only one that can return null, and today its caller turns null into an empty list on both call sites. I let the lambda return a nullable list and apply orEmpty() in collectPages, so a null page still counts as a short page and ends the read. For the other five queries orEmpty() simply returns the page unchanged.

The return types stay as declared: three methods return MutableList<VehicleDataModel>, two return List<VehicleDataModel> and one returns List<String>. collectPages builds a fresh mutable list that it shares with nobody, so a caller that modifies the result is as safe as before. The only visible difference is that vehicles with equal numbers now arrive in ascending vehicle_id order. For the plain number list even that cannot be seen, since tied entries are the same string, but I use the common clause there as well so that every paged query has one ending.

Two comments need to follow the code. The file header credits the stable order to vehicle_number alone and describes the loop as if every method had its own, so it should mention the second key and the shared function. The comment on the paged getListOfAllVehicle should say why the pages cannot overlap, which is the tie-break and not just the sort on vehicle_number. I also break the longer query strings over several lines, because they now end in a constant anyway.

A test should use an in-memory Room database with 301 vehicles, all with the same vehicle_number, inserted in shuffled id order. getListOfAllVehicle() should return 301 distinct ids in ascending order, which pins the tie-break and the page boundary together. A similar case for getFilteredVehiclesByMovementStatus should mix two statuses, to show that the argument reaches every page. Tables of 0, 300 and 650 rows then cover the empty read, the extra empty page and the ordinary short last page.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the vehicle rows: declares SQL queries, inserts, updates and deletes, and
  * adds default methods that read a whole filtered list one page at a time. Each paged query takes
- * limit and offset and sorts by vehicle_number, so pages follow one stable order. The matching
- * no-argument method asks for pages of LIMIT rows and joins them. It stops at the first page
- * holding fewer than LIMIT rows. Other queries answer yes/no checks, counts and single-column
+ * limit and offset and ends with PAGE_CLAUSE, which sorts by vehicle_number and then by
+ * vehicle_id, so pages follow one stable order even when vehicles share a number. The matching
+ * method without limit and offset hands its paged query to collectPages, which asks for pages of
+ * LIMIT rows, joins them and stops at the first page holding fewer than LIMIT rows. Other queries
+ * answer yes/no checks, counts and single-column
  * updates, and insertOrUpdateData, deleteData, doesTableExists, getDataById and insertAllData fill
  * in the Resource contract.
  */
@@ -26,10 +28,42 @@
 interface VehiclesDao : Resource<VehicleDataModel> {
 
     /**
-     * Page size shared by every paging loop below.
+     * Paging rules shared by every paged read below: the page size, the ending of each paged query
+     * and the loop that joins the pages.
      */
     companion object {
+        /**
+         * Number of rows asked for per page.
+         */
         private const val LIMIT = 300
+
+        /**
+         * Ending of every paged query. Vehicles with the same vehicle_number are sorted by
+         * vehicle_id, because SQL leaves the order of equal sort keys open and two pages could
+         * otherwise disagree about it.
+         */
+        private const val PAGE_CLAUSE =
+            "order by vehicle_number asc, vehicle_id asc limit (:limit) offset (:offset)"
+
+        /**
+         * Calls fetchPage with growing offsets and joins the pages into one new list. A null page
+         * counts as an empty one. Callers run this inside a @Transaction method, so that all pages
+         * see the same table contents.
+         */
+        private inline fun <T> collectPages(
+            fetchPage: (limit: Int, offset: Int) -> List<T>?
+        ): MutableList<T> {
+            val rows = mutableListOf<T>()
+            var offset = 0
+            // A full page may have more rows after it, so only a short page, including an empty
+            // one, proves the end.
+            do {
+                val page = fetchPage(LIMIT, offset).orEmpty()
+                rows.addAll(page)
+                offset += LIMIT
+            } while (page.size == LIMIT)
+            return rows
+        }
     }
 
     /**
@@ -38,33 +72,15 @@
      * is fetched before the loop ends.
      */
     @Transaction
-    fun getListOfAllVehicle(): MutableList<VehicleDataModel> {
-        var list = getListOfAllVehicle(LIMIT, 0).toMutableList()
-        val allVehicles = list.toMutableList()
-        var offset = 0
-        // A full page may have more rows after it, so only a short page, including an empty one,
-        // proves the end.
-        while (list.size == LIMIT) {
-            offset += LIMIT
-            list = getListOfAllVehicle(LIMIT, offset).toMutableList()
-            allVehicles.addAll(list)
-        }
-        return allVehicles
-    }
-
-    @Transaction
-    fun getVehicleNumberList(): List<String> {
-        // A null page is turned into an empty list, so the loop ends with no null handling.
-        var list = (getVehicleNumberList(LIMIT, 0) ?: arrayListOf()).toMutableList()
-        val allVehicleNumbers = list.toMutableList()
-        var offset = 0
-        while (list.size == LIMIT) {
-            offset += LIMIT
-            list = (getVehicleNumberList(LIMIT, offset) ?: arrayListOf()).toMutableList()
-            allVehicleNumbers.addAll(list)
-        }
-        return allVehicleNumbers
-    }
+    fun getListOfAllVehicle(): MutableList<VehicleDataModel> =
+        collectPages { limit, offset -> getListOfAllVehicle(limit, offset) }
+
+    /**
+     * Pages through getVehicleNumberList(limit, offset) and stops at the first short or null page.
+     */
+    @Transaction
+    fun getVehicleNumberList(): List<String> =
+        collectPages { limit, offset -> getVehicleNumberList(limit, offset) }
 
     /**
      * Observable stream of all distinct rows, sent again by Room when the table changes.
@@ -73,15 +89,15 @@
     fun getAllData(): LiveData<List<VehicleDataModel>?>
 
     /**
-     * The sort on vehicle_number keeps offsets in one order, so the pages neither overlap nor skip
-     * rows.
-     */
-    @Transaction
-    @Query("SELECT * FROM vehicle_table order by vehicle_number asc limit (:limit) offset (:offset)")
+     * PAGE_CLAUSE gives every row a fixed position, also among vehicles with the same
+     * vehicle_number, so the pages neither overlap nor skip rows.
+     */
+    @Transaction
+    @Query("SELECT * FROM vehicle_table " + PAGE_CLAUSE)
     fun getListOfAllVehicle(limit: Int, offset: Int): MutableList<VehicleDataModel>
 
     @Transaction
-    @Query("select vehicle_number from vehicle_table order by vehicle_number asc limit (:limit) offset (:offset)")
+    @Query("select vehicle_number from vehicle_table " + PAGE_CLAUSE)
     fun getVehicleNumberList(limit: Int, offset: Int): List<String>?
 
     @Transaction
@@ -89,7 +105,11 @@
     override fun getDataById(id: Long?): VehicleDataModel?
 
     @Transaction
-    @Query("SELECT * FROM vehicle_table where service_id is not null and  UPPER(device_imei)!= UPPER('') order by vehicle_number asc limit (:limit) offset (:offset)")
+    @Query(
+        "SELECT * FROM vehicle_table where service_id is not null " +
+            "and UPPER(device_imei)!= UPPER('') " +
+            PAGE_CLAUSE
+    )
     fun getActiveGpsVehicleList(limit: Int, offset: Int): MutableList<VehicleDataModel>
 
     /**
@@ -98,7 +118,11 @@
      * serviced rows.
      */
     @Transaction
-    @Query("SELECT * FROM vehicle_table where service_id is not null and  (device_imei is null or UPPER(device_imei) = UPPER('')) order by vehicle_number asc limit (:limit) offset (:offset)")
+    @Query(
+        "SELECT * FROM vehicle_table where service_id is not null " +
+            "and (device_imei is null or UPPER(device_imei) = UPPER('')) " +
+            PAGE_CLAUSE
+    )
     fun getNonGpsVehicleList(limit: Int, offset: Int): MutableList<VehicleDataModel>
 
     /**
@@ -106,7 +130,12 @@
      * YYYY-MM-DD text, so the check is a plain string comparison.
      */
     @Transaction
-    @Query("SELECT * FROM vehicle_table where service_id is not null   and (service_expiry is null or service_expiry ='' or service_expiry  > date('now', '+1 Days'))  order by vehicle_number asc limit (:limit) offset (:offset)")
+    @Query(
+        "SELECT * FROM vehicle_table where service_id is not null " +
+            "and (service_expiry is null or service_expiry ='' " +
+            "or service_expiry > date('now', '+1 Days')) " +
+            PAGE_CLAUSE
+    )
     fun getUnexpiredVehicleList(limit: Int, offset: Int): MutableList<VehicleDataModel>
 
     /**
@@ -131,76 +160,40 @@
      * Pages through getActiveGpsVehicleList(limit, offset) and stops at the first short page.
      */
     @Transaction
-    fun getActiveGpsVehicleList(): List<VehicleDataModel> {
-        var list = getActiveGpsVehicleList(LIMIT, 0).toMutableList()
-        val allVehicles = list.toMutableList()
-        var offset = 0
-        while (list.size == LIMIT) {
-            offset += LIMIT
-            list = getActiveGpsVehicleList(LIMIT, offset).toMutableList()
-            allVehicles.addAll(list)
+    fun getActiveGpsVehicleList(): List<VehicleDataModel> =
+        collectPages { limit, offset -> getActiveGpsVehicleList(limit, offset) }
+
+    /**
+     * Pages through getNonGpsVehicleList(limit, offset) and stops at the first short page.
+     */
+    @Transaction
+    fun getNonGpsVehicleList(): List<VehicleDataModel> =
+        collectPages { limit, offset -> getNonGpsVehicleList(limit, offset) }
+
+    /**
+     * Collects every row whose movement_status equals the argument, one page at a time.
+     */
+    @Transaction
+    fun getFilteredVehiclesByMovementStatus(movementStatus: Int): MutableList<VehicleDataModel> =
+        collectPages { limit, offset ->
+            getFilteredVehiclesByMovementStatus(movementStatus, limit, offset)
         }
-        return allVehicles
-    }
-
-    /**
-     * Pages through getNonGpsVehicleList(limit, offset) and stops at the first short page.
-     */
-    @Transaction
-    fun getNonGpsVehicleList(): List<VehicleDataModel> {
-        var list = getNonGpsVehicleList(LIMIT, 0).toMutableList()
-        val allVehicles = list.toMutableList()
-        var offset = 0
-        while (list.size == LIMIT) {
-            offset += LIMIT
-            list = getNonGpsVehicleList(LIMIT, offset).toMutableList()
-            allVehicles.addAll(list)
-        }
-        return allVehicles
-    }
-
-    /**
-     * Collects every row whose movement_status equals the argument, one page at a time.
-     */
-    @Transaction
-    fun getFilteredVehiclesByMovementStatus(movementStatus: Int): MutableList<VehicleDataModel> {
-        var list =
-            getFilteredVehiclesByMovementStatus(movementStatus, LIMIT, 0).toMutableList()
-        val allVehicles = list.toMutableList()
-        var offset = 0
-        while (list.size == LIMIT) {
-            offset += LIMIT
-            list = getFilteredVehiclesByMovementStatus(
-                movementStatus,
-                LIMIT,
-                offset
-            ).toMutableList()
-            allVehicles.addAll(list)
-        }
-        return allVehicles
-    }
 
     /**
      * Pages through getUnexpiredVehicleList(limit, offset) and stops at the first short page.
      */
     @Transaction
-    fun getUnexpiredVehicleList(): MutableList<VehicleDataModel> {
-        var list = getUnexpiredVehicleList(LIMIT, 0).toMutableList()
-        val allVehicles = list.toMutableList()
-        var offset = 0
-        while (list.size == LIMIT) {
-            offset += LIMIT
-            list = getUnexpiredVehicleList(LIMIT, offset).toMutableList()
-            allVehicles.addAll(list)
-        }
-        return allVehicles
-    }
+    fun getUnexpiredVehicleList(): MutableList<VehicleDataModel> =
+        collectPages { limit, offset -> getUnexpiredVehicleList(limit, offset) }
 
     /**
      * Exact match on movement_status, the column set by updateVehicleMovementStatus.
      */
     @Transaction
-    @Query("SELECT * FROM vehicle_table where  movement_status=:movementStatus order by vehicle_number asc limit (:limit) offset (:offset)")
+    @Query(
+        "SELECT * FROM vehicle_table where movement_status=:movementStatus " +
+            PAGE_CLAUSE
+    )
     fun getFilteredVehiclesByMovementStatus(
         movementStatus: Int,
         limit: Int,
